The level picker only changes between sets of 100 levels through the two arrow buttons. On a touch screen the natural gesture is a horizontal swipe across the grid, and paging 32 sets by tapping small arrows is slow. Players should be able to swipe left for the next set and right for the previous one, with the same limits as the arrows: nothing happens past set 1 or set 32. The grid must still scroll vertically and accept taps on cells as it does today.

At present the shown set lives in the `page` field. The only code that moves it is `upSet` and `downSet`. Both take a `View`, so they are probably wired from the layout as click handlers on the arrow buttons. `upSet` increments `page` only while it is below `LAST_SET` (32), and `downSet` decrements it only while it is above `FIRST_SET` (1). Either one then calls `loadLevels`, which closes the old cursor, fetches a new one for the page, rewrites the "start to last" label and installs a fresh adapter on `gridView`. No other input changes sets, so a player who wants set 20 from set 1 has to tap the same arrow nineteen times.

What I want is a horizontal fling gesture that does exactly what the arrows do. Left means next set and right means previous set. The arrows stay as they are, because they are the discoverable control and the layout depends on the public `upSet`/`downSet` names.

The first design question is where to listen for the gesture. The obvious spot is an `OnTouchListener` on `gridView`. That listener would have to decide whether to consume each event, though, and consuming the down event would break both vertical scrolling and the `onItemClick` handler that returns the selected level. A `GestureDetector` fed from an overridden `dispatchTouchEvent` on the activity avoids the problem. I pass every event to the detector and then always return `super.dispatchTouchEvent(event)`, so the grid, the arrows and the banner receive exactly the same event stream as today. The detector only watches, and it acts only when it recognises a fling. A side benefit is that a swipe starting on the label above the grid works too, which suits the idea of "swipe the page".

The detector takes a `GestureDetector.SimpleOnGestureListener` with only `onFling` overridden. `GestureDetector.onTouchEvent` records the down event and computes the fling on the up event whatever the listener's other methods return, so the default `onDown` returning false is fine in this observing role.

The second question is telling a page swipe apart from a vertical scroll that drifts sideways. In a fling I require three things. The horizontal travel must be larger than the vertical travel. It must also exceed a minimum distance. Finally, the horizontal velocity must exceed a minimum speed. I keep both thresholds in dp as constants next to `FIRST_SET` and `LAST_SET` and convert them with `getResources().getDisplayMetrics().density`, so a swipe feels the same on low- and high-density screens. I chose 80 dp of travel and 200 dp per second. The travel is big enough that a sloppy tap or a short scroll does not flip the set. The speed is well under what a deliberate flick produces.

Some values at density 2.0: the minimum distance becomes 160 px and the minimum speed 400 px/s. Take a fling from x=600 to x=300 while y goes from 500 to 540, with velocityX of -1500. That gives dx = -300 and dy = 40, so the horizontal component dominates and all thresholds pass. Because dx is negative the gesture counts as "next". From page 2 the set becomes 3 and `loadLevels` relabels the grid "201 to 300". A flick that travels 100 dp across and 120 dp down is ignored because |dx| ≤ |dy|, so ordinary grid scrolling is unaffected. A 60 dp sideways nudge is ignored because it falls short of the distance threshold.

`onFling` can be handed a null first event on newer platform versions when the down event was not seen. I return false in that case rather than guess a direction.

The third question is how the fling should change the set. The code suggests a shortcut of calling `upSet(gridView)` or `downSet(gridView)` directly. That passes a view the handlers ignore, which reads oddly, and it gives no way to report whether anything moved. I could also write a single "show set N" method with range checks, but that would subtly change the arrows. `page` comes from `GameState.getCurrentSet()` or is forced to 11. If it were ever outside 1..32, `downSet` today still decrements it when it is above 1, and a range-checked target would silently refuse instead. To keep arrow behaviour byte-for-byte the same, I move each arrow body into a private method, `nextSet` and `previousSet`, with the identical guard. Each returns whether it reloaded. `upSet` and `downSet` become one-line delegates, and the fling handler calls the same two methods and returns their result.

Edge cases. At page 32 a left swipe calls `nextSet`, the `page < LAST_SET` guard fails, nothing reloads, and the fling reports false. The label stays "3101 to 3150", as it does when the right arrow is tapped there. At page 1 a right swipe is likewise a no-op. When the activity was started with extras, page starts at 11, and swipes move from 11 in either direction just as the arrows do. Because `loadLevels` already closes the previous cursor before replacing it, fast repeated swipes cause no more cursor churn than fast arrow taps. `onDestroy` still closes the final one.

I also considered a fling racing with a cell tap. The detector reacts on the up event, and `loadLevels` swaps the adapter before the grid sees that up event. A horizontal movement of at least 80 dp is far past the touch slop, though, so the grid will already have cancelled any pending click. No cell is selected by accident with a set that just appeared. A plain tap never produces a fling, so `onItemClick` and the locked-level dialog behave as before.

I create the detector in `onCreate`, after `gridView` and its click listener are set up and before the first `loadLevels`. `dispatchTouchEvent` still checks the field for null, because touch dispatch can in principle reach the activity before `onCreate` has finished assigning it.

Nothing else needs to change. `loadLevels`, the music and ad lifecycle calls, the dialog and the result returned through `SELECTED_LEVEL` are untouched. The header comment at the top says the arrow handlers are what move the page between 1 and 32. That would become incomplete, so I extend it to mention the swipe. New imports are `android.view.GestureDetector` and `android.view.MotionEvent`. Both are platform classes, and the detector is built with the `(Context, OnGestureListener)` constructor.

Callers are unaffected. `LevelOne` still starts the activity with a plain intent, and the test that follows the game into `LevelSelect` still lands on the same page, with the same public `upSet`/`downSet` methods available.

For tests I would pin down several things. A synthesized left fling above the thresholds advances `page` by one and relabels the grid. A right fling from page 1 and a left fling from page 32 leave the page and label unchanged. A mostly vertical fling of the same length leaves the page unchanged. Tapping a cell after a swipe still returns the level from the newly shown set. It is also worth checking that calling `upSet` and `downSet` directly still gives their old results at both bounds, since they now go through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of 100 levels in a grid and returns the picked level to the activity that started
  * it. The page comes from GameState's current set, or is 11 whenever the launching intent carries
- * any extras. The arrow handlers then move it between 1 and 32, each time replacing the cursor and
- * adapter. Tapping a locked level opens a dialog that can lead to UnlockLevels. Looping music
+ * any extras. The arrow handlers, or a horizontal swipe anywhere on the screen (left for the next
+ * set, right for the previous one), then move it between 1 and 32, each time replacing the cursor
+ * and adapter. Tapping a locked level opens a dialog that can lead to UnlockLevels. Looping music
  * plays only while the activity is resumed and the sound setting is on.
  */
 package com.pelvadex.catrescue.free;
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -34,6 +37,11 @@
     private GridView gridView;
     private Typeface typeface;
     private MediaPlayer music;
+    /**
+     * Watches every touch event the activity dispatches and turns horizontal flings into set
+     * changes; it never consumes events, so the grid still scrolls and takes taps.
+     */
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -139,8 +147,46 @@
             }
         });
 
+        swipeDetector = createSwipeDetector();
+
         loadLevels();
         loadBanner();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only observes; every event still reaches the views as before.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private GestureDetector createSwipeDetector() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a clearly horizontal, long and fast enough fling changes the set, so
+                // vertical scrolling of the grid with some sideways drift is left alone.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Swiping left brings in the next set, swiping right the previous one.
+                if (dx < 0) {
+                    return nextSet();
+                }
+                return previousSet();
+            }
+        });
     }
 
     private void loadBanner() {
@@ -193,20 +239,50 @@
 
     private static final int FIRST_SET = 1;
     private static final int LAST_SET = 32;
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a set change.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling to count as a set change.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     public void upSet(View v) {
-        // Sets are bounded to 1 through 32; a tap at either end does nothing and does not reload.
+        nextSet();
+    }
+
+    public void downSet(View v) {
+        previousSet();
+    }
+
+    /**
+     * Moves to the following set, shared by the right arrow and a left swipe. Sets are bounded to
+     * 1 through 32; at either end nothing happens and nothing reloads.
+     *
+     * @return true if the page changed and the grid was reloaded
+     */
+    private boolean nextSet() {
         if (page < LAST_SET) {
             page++;
             loadLevels();
-        }
-    }
-
-    public void downSet(View v) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the preceding set, shared by the left arrow and a right swipe.
+     *
+     * @return true if the page changed and the grid was reloaded
+     */
+    private boolean previousSet() {
         if (page > FIRST_SET) {
             page--;
             loadLevels();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
